When a screen in this test lacks several of its expected texts, the failure names only the first one. It also prints the gathered text with the already matched pieces blanked out. Make one failed run name every expected text that is missing, next to the gathered text as the screen gave it, so a broken screen can be understood without fixing and rerunning text by text. Which runs pass or fail must not change.

The check at the end of startsAndShowsItsData takes the strings in shown one after another, looks each one up in texts, asserts that it is there and then overwrites it with a bar. The blanking is needed, because it makes a text listed twice require two occurrences. The assertion, however, sits inside the loop, so the first text not found ends the run and nothing is learnt about the ones after it. The message is built from the same buffer the loop has been overwriting, so everything matched so far has already become bars by the time someone reads it.

Say a row expects A, B and A, and the screen gives "A|x". Today the first A is found and the buffer becomes "||x"; then B fails with "B not in ||x". The reader cannot tell that A was there, nor that its second occurrence is missing as well. With the new check the failure reads "B", "A" not in A|x, with each missing text in quotes. That says directly that B is absent and that one of the two expected A's is absent too. If the screen gives "A|B|A", all three are found under both forms and the run passes.

I move the find-and-blank loop into a small static helper, missing, beside texts. It collects what it cannot find and returns it as one string, empty when everything was found. The test copies the buffer to a string before calling it, since the helper still blanks the buffer it is given, and then makes a single assertion. Simply catching each failure within the loop would be clumsier, and printing the buffer at the end would still show bars. A StringBuilder is enough to collect the names, so no new import is needed. I put quotes around each name because a comma or a space could also be part of an expected text, and the joined list would otherwise be hard to split by eye.

The verdict has to stay the same. The helper goes through the texts in the order they are listed, takes the first occurrence and replaces it with the same bar. A text that is not found leaves the buffer untouched, so going on after it cannot hide an earlier miss; the run fails exactly when at least one lookup fails, as before. One limit stays. If a short text is listed before a longer one that contains it, the short one may be taken out of the longer one, and the longer one is then reported. With "ab" and "abc" expected and "abc|x" gathered, "abc" is the name given. Matching the longest first would name the other one, but it could also turn some failing runs into passing ones, so I leave the order alone and rely on the whole text in the message to make such a case clear.

The existing rows already exercise the passing side. I add no separate test method for the helper, since in a parameterized class it would repeat for every row. What is worth trying by hand is a row with two wrong texts and a repeated one: both wrong ones should be named, a repeated text should be named once for each occurrence that is lacking, and the gathered text should appear without blanked matches.

@@ -197,13 +197,10 @@
             texts(shows.getWindow().getDecorView(), texts);
         }
         controller.pause().stop().destroy(); // screens unregister from EventBus
-        for (String s : shown) { // a text listed twice is shown twice
-            int at = texts.indexOf(s);
-            assertTrue(s + " not in " + texts, at >= 0);
-            // Each found text is replaced by a bar, so a repeated expected text must match a
-            // further occurrence rather than the same one.
-            texts.replace(at, at + s.length(), "|");
-        }
+        // missing() blanks what it finds, so the message keeps a copy of the texts as gathered.
+        String gathered = texts.toString();
+        String missing = missing(texts, shown);
+        assertTrue(missing + " not in " + gathered, missing.isEmpty());
     }
 
     /**
@@ -219,4 +216,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
+
+    /**
+     * Looks up each expected text in texts, in the order listed, and returns those not found,
+     * quoted and separated by commas; empty when all are there. Found texts are blanked in texts.
+     * A text listed more often than it is shown is returned once for each occurrence lacking.
+     */
+    static String missing(StringBuilder texts, String[] shown) {
+        StringBuilder missing = new StringBuilder();
+        for (String s : shown) { // a text listed twice is shown twice
+            int at = texts.indexOf(s);
+            if (at >= 0) {
+                // Each found text is replaced by a bar, so a repeated expected text must match a
+                // further occurrence rather than the same one.
+                texts.replace(at, at + s.length(), "|");
+            } else {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append('"').append(s).append('"');
+            }
+        }
+        return missing.toString();
+    }
 }
